The full statement screen lets a user request a statement without a usable date range. The From date starts empty and is never checked, so tapping Proceed with no From date still goes through the fingerprint or PIN step and opens the statement list with an empty start date. A From date later than the To date is also accepted. The same is true of an empty To date after the form has been cleared. Proceed should refuse these cases and show an error on the offending date field. The user should only be asked to authenticate once the range makes sense.

Today the proceed button asks `presenter.isFormValid()`, and according to the button's own comment the presenter decides validity, while this view's `isFormValid` is what rejects a missing or loan account. That method only looks at `selectedAccount`. It fails when no account is selected, and it fails with a toast when the account mode is "loan". Nothing about the two date fields is considered. Once the account check passes, `Constant.Account_Number` is set and the fingerprint or PIN dialog opens. Its success callbacks read `asFromEt` and `asToEt` as plain text and serialise them into `FullStatementParam`. Whatever is in the fields is what the statement list receives.

The fields can easily hold nonsense. `asFromEt` is never prefilled, so a user who picks an account and taps Proceed sends an empty From date. `clearFields` empties both fields, so after it runs the To date is empty too. The pickers cap each date at today, but nothing ties the two dates together. Choosing 2024-05-10 as From and 2024-05-01 as To is accepted and sent as it stands. The user is asked for a PIN or fingerprint for a request that cannot produce a sensible statement.

I want `isFormValid` to reject all three cases: an empty From, an empty To, and a From that falls after To. Comparing the text of the fields is tempting, because the picker writes zero-padded yyyy-MM-dd that sorts correctly as a string. However, the prefilled To text comes from `Utility.getCurrentDate()`, whose format probably matches but still has to be checked. Comparing strings of possibly different formats would be fragile.

Instead, I keep two int fields, `fromDateValue` and `toDateValue`. Each holds the chosen day as a yyyyMMdd number, or -1 while the field is empty. A small helper, `getDateValue(day, month, year)`, computes `year * 10000 + month * 100 + day`. It takes the same 1-based month that `getFormattedDate` receives, so a later day always gives a larger number.

The state changes in four places. In onCreateView, `toDateValue` starts as today, computed from `mDay`, `mMonth + 1` and `mYear` right after those are captured, to match the prefilled To text. `fromDateValue` starts at -1. `onDateSet` records the value for whichever field the tag names. It also clears that field's error, so a corrected date no longer shows the old message. `clearFields` resets both values to -1, matching the fields it empties.

The validation itself reuses the error mechanism `clearFields` already resets, which is `setError` on the two text views. The account checks stay exactly as they are, including the loan toast. After them, an empty From gets "Please select a From date" and an empty To gets "Please select a To date". When both are set and From is greater than To, the From field gets "From date cannot be after To date". Each of these sets `validForm` to false, so every problem is flagged in one tap rather than one per attempt.

Equal dates are allowed, since a one-day statement is a reasonable request. Future dates need no check because the picker's max date already blocks them. I also update the comments on `isFormValid`, on the proceed button and in `clearFields`, which currently describe the method as checking only the account.

Two examples show the difference. With an account selected, From empty and To prefilled with today, the current code opens the PIN or fingerprint dialog. The new code returns false and marks the From field, because `fromDateValue` is -1. With From picked as day 10, month index 4, year 2024, `fromDateValue` becomes 20240510. With To picked as day 1, month index 4, year 2024, `toDateValue` becomes 20240501. The current code launches the list activity with that inverted range. The new code flags the From field and stops.

A test should pin down several cases. An initial form with only an account chosen is rejected. From equal to To is accepted. From one day after To is rejected. After `clearFields`, both date errors appear. A loan account is still rejected with its toast whatever the dates are.

@@ -80,6 +80,12 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * The chosen From and To days as yyyyMMdd numbers, or -1 while the field is empty; the To day
+     * starts as today to match the prefilled To field.
+     */
+    private int fromDateValue = -1, toDateValue = -1;
+
     private MaterialDialog progressDialog;
 
     /**
@@ -114,6 +120,7 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        toDateValue = getDateValue(mDay, mMonth + 1, mYear);
         fromtodatelayout = view.findViewById(R.id.FromToDateLinearLayout);
         coordinatorLayout = view.findViewById(R.id.root_layout);
         spinnerAccount = view.findViewById(R.id.spinnerAccount);
@@ -146,7 +153,7 @@
             public void onClick(View v) {
 
                 // The presenter decides validity; this view's own isFormValid rejects a missing
-                // account or a loan account.
+                // account, a loan account, an empty date or a From date after the To date.
                 if (presenter.isFormValid()) {
 
                     // Stored in a static so FullStatementListActivity can read the account when it
@@ -256,13 +263,26 @@
             // Month is 0 based so add 1
             StringBuilder selectedDate = getFormattedDate(dayOfMonth, monthOfYear + 1, year);
             // Any tag other than "FROM", which here means "TO", fills the To field.
+            int selectedValue = getDateValue(dayOfMonth, monthOfYear + 1, year);
             if (datePicker.getTag().equals("FROM")) {
                 asFromEt.setText(selectedDate);
+                asFromEt.setError(null);
+                fromDateValue = selectedValue;
             } else {
                 asToEt.setText(selectedDate);
+                asToEt.setError(null);
+                toDateValue = selectedValue;
             }
         }
     };
+
+    /**
+     * Turns a day into a yyyyMMdd number so that a later day always compares greater. The month
+     * is 1 based, as for getFormattedDate.
+     */
+    private int getDateValue(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * Builds yyyy-MM-dd text with a zero-padded month and day. For year y, picker month 2 and day
@@ -354,7 +374,8 @@
     public boolean isFormValid() {
 
         // Returns false when no account is selected, or after a toast when the account's mode
-        // equals "loan" ignoring case.
+        // equals "loan" ignoring case. It also returns false, marking the field, when either date
+        // is empty or the From date falls after the To date.
         boolean validForm = true;
 
         if (selectedAccount == null) {
@@ -366,6 +387,20 @@
             validForm = false;
         }
 
+        if (fromDateValue < 0) {
+            asFromEt.setError("Please select a From date");
+            validForm = false;
+        }
+
+        if (toDateValue < 0) {
+            asToEt.setError("Please select a To date");
+            validForm = false;
+        }
+
+        if (fromDateValue >= 0 && toDateValue >= 0 && fromDateValue > toDateValue) {
+            asFromEt.setError("From date cannot be after To date");
+            validForm = false;
+        }
 
         return validForm;
     }
@@ -418,11 +453,13 @@
     @Override
     public void clearFields() {
         // Resets to the first account and empties both dates, including the To date that
-        // onCreateView prefilled with today.
+        // onCreateView prefilled with today, so both must be picked again before proceeding.
         spinnerAccount.setSelection(0);
         asFromEt.setText("");
         asFromEt.setError(null);
         asToEt.setText("");
         asToEt.setError(null);
+        fromDateValue = -1;
+        toDateValue = -1;
     }
 }
